Events tracked outside a session never reach Crashlytics: the tracker accepts them and silently drops them, with or without attributes. When a crash follows work done out of session, the report therefore has no trace of what led up to it. Out-of-session events should be recorded like ordinary custom events, attribute values included, but stay recognisable as having happened out of session.

Both overloads of trackCustomEventOutOfSession have empty bodies, so whatever a caller hands them disappears. The class comment says that the tracker's job is to turn custom events into single strings passed to a_2.a, and an event fired out of session is still a custom event. Work done out of session is probably background work, where there is little else to show what the app was doing, so this is a poor place to lose the trail.

The simplest answer would be to forward both overloads to trackCustomEvent. I decide against that because the resulting string would then be the same as for an in-session event, and someone reading a crash report could not tell whether the user was in the app. Instead I put a fixed prefix, out_of_session/, in front of the event name. The name itself stays intact after the slash, so searching for it still works. The prefix lives in one small private helper, outOfSessionName, so the two overloads cannot drift apart. For attributes I reuse attributesToString, which already returns the values as a list in string form, so there is no second way of rendering them.

Take the event "push_received" without attributes. At present the call does nothing; afterwards a_2.a gets "out_of_session/push_received". With "quiz_end" and attribute values 3 and "win", nothing is passed on today, and afterwards the string is "out_of_session/quiz_end:[3, win]". An attributes object that holds no attributes should give "out_of_session/quiz_end:[]".

Null arguments are harmless today because the bodies are empty, and they have to remain so. A null name is therefore ignored in both overloads, and the overload with attributes also passes nothing on when the attributes object is null. Without the name check, string concatenation would quietly produce "out_of_session/null", which is worse than no entry. Two things still have to be checked outside these methods. One is that an attribute's value is never null, since attributesToString now also runs for these events. The other is that init has probably run by the time an out-of-session event arrives; I expect so, as it takes the Application, but background entry points are worth a look.

The class comment needs a matching sentence, because its claim that only init does any work among the remaining callbacks would otherwise be false. The statement that the Context is never read stays true, since neither overload touches it. A test should pin down the exact strings for an event with and without attributes, and that a null name or null attributes object results in no call to a_2.a and no exception. It should also assert that the prefix appears exactly once, as that is the only thing marking these entries as out of session.

@@ -1,6 +1,7 @@
 /*
  * Implements the Tracker contract for Crashlytics by turning custom events into single strings
- * passed to a_2.a. Of the remaining callbacks, only init does any work: it passes a fixed start
+ * passed to a_2.a. Events tracked out of session are passed on too, with a prefix that tells them
+ * apart. Of the remaining callbacks, only init does any work: it passes a fixed start
  * message. The rest are empty, apart from trackCustomUserAttributes, which returns its input
  * unchanged. The Context and Activity arguments are never read.
  */
@@ -65,10 +66,34 @@
         return values.toString();
     }
 
-    public void trackCustomEventOutOfSession(Context context, String eventName) {
+    /**
+     * Marks the event as out of session. For example, "quiz_end" becomes
+     * "out_of_session/quiz_end".
+     */
+    private String outOfSessionName(String eventName) {
+        return "out_of_session/" + eventName;
     }
 
+    /**
+     * A null event name is ignored, so nothing is passed on.
+     */
+    public void trackCustomEventOutOfSession(Context context, String eventName) {
+        if (eventName != null) {
+            a_2.a(this.outOfSessionName(eventName));
+        }
+
+    }
+
+    /**
+     * Passes on the marked name, a colon and the attribute values, for example
+     * "out_of_session/quiz_end:[3, win]". The call is skipped when either the name or the
+     * attributes object is null.
+     */
     public void trackCustomEventOutOfSession(Context context, String eventName, UserInfoAttributes attributes) {
+        if (eventName != null && attributes != null) {
+            a_2.a(this.outOfSessionName(eventName) + ":" + this.attributesToString(attributes));
+        }
+
     }
 
     public void trackCustomUserFacebook(Context context, String facebookId, String name, String firstName, String lastName, String email, String gender, String birthday, Integer age, Collection<String> interests, String location) {
